The health-number detail page always opens on the first tab, 最新. A caller that wants to send someone straight to the 最热 list or to one of the circle's label tabs cannot do so. When the page is recreated, for example after rotation, it forgets which tab was open, and a label tab cannot be restored at all. The page needs two new things. The launch intent should be able to name a starting tab, either by position (extra "tab") or by label id (extra "labelId"). The open tab should also survive recreation. Label tabs must be selected once they actually exist.

The page builds its tabs in two stages. initTabs creates the two default tabs, 最新 at position 0 and 最热 at position 1. It creates two matching NewsListFragment3 pages and installs a FragmentPagerAdapter whose getCount reads the fragments list live. Later, request 8 returns up to five labels. The what == 8 branch of onSuccess2 appends each label to tabTitles and fragments, then notifies the tab adapter from position 2 and the pager adapter. Nothing ever chooses which page is shown first, so the pager always starts at 0. initView2 receives savedInstanceState and ignores it.

That leaves two gaps. Other screens that open this page (an adapter launches it with only a cycleId) have no way to say "open on 最热" or "open on the label the user just tapped". Recreation is the second gap. The ViewPager probably restores its own position on its own. But the restore arrives while only the two default pages exist, so a saved position of 3 is most likely clamped to 1. Even if it were not clamped, the label page it points to does not exist until request 8 answers.

The timing is therefore the heart of the change. A requested position can be one of two kinds. A default position can be applied at the end of initTabs. A label position, or a label id, can only be applied inside the what == 8 branch, after the labels have been appended and both adapters notified. So I hold the request in two fields: pendingTab, which is -1 when nothing is pending, and pendingLabelId, which is null when none was asked for. I resolve them at those two points.

The intent carries two extras. EXTRA_TAB ("tab") takes a position and EXTRA_LABEL_ID ("labelId") takes a label id. The id matters because callers usually know a label, not where it will land. The position of a label depends on the order the server returns labels in, and on the five-label page limit that handleMessage2 applies to request 8. I expose the keys as public constants so launching code can use them. The existing "cycleId" extra and the two-extra-free launch keep working, because a missing int extra reads as -1 and a missing string reads as null, which means nothing is pending.

When both extras are present, the label id should win if it matches. Resolution works in two steps. A default position in EXTRA_TAB is applied at once in initTabs and then cleared. The label id stays pending, and if request 8 returns a matching label, that tab is selected over the default. If no label matches, the page stays where EXTRA_TAB put it. This seems a sensible fallback: "open on label X, else on 最热".

Inside the label loop, I find the matching label by recording tabTitles.size() just before the label's title is added. The existing comment already insists that tabTitles and fragments keep the same length and order. The size before the add is therefore exactly the new tab's position and also its page index. I compare with TextUtils.equals against String.valueOf(label.getId()). That works whether the id is a number or a string, which I have not checked, and it avoids guessing its type. Only the first match counts.

An example makes the difference concrete. Suppose the page is launched with labelId "42" and request 8 returns labels with ids 17, 42 and 8. Today those become tabs 2, 3 and 4, the pager grows to five pages, and the page stays on 最新 at position 0. With the new lines, label 42 is recorded at position 3. After the notifications, selectTab(3) highlights that tab, scrolls the tab strip to it and shows page 3. A second example: the page is launched with tab = 6 and the same three labels. Positions only reach 4, so the request is out of range and is dropped, and the page stays on position 0 as it does today.

After the what == 8 branch runs, the pending state is cleared whether or not labels came back. An empty label list means no later event could ever satisfy it. If request 8 fails, onError only reports the error. The pending values then simply stay set; onSaveInstanceState still reads them, so a pending pendingTab is saved in place of the open page.

A pending selection must not fight the user. Request 8 is only posted after request 7 succeeds, so the user may already have tapped or swiped to another tab before the labels arrive. Jumping away from their choice at that point would be wrong. So a tap on a different tab clears the pending state in the existing click listener. A drag also clears it, in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_DRAGGING. I use the drag state rather than onPageSelected on purpose. onPageSelected also fires for our own programmatic setCurrentItem, so clearing there would cancel the label id before it could ever match. selectTab uses setCurrentItem(position, false), which does not enter the dragging state.

selectTab keeps three things in step: the adapter highlight through setSelection, the strip through rvTab.scrollToPosition, and the pager. The scroll matters because the strip is horizontal and a label tab may lie past the visible edge. The existing tap path keeps its smooth pager scroll and does not go through selectTab, because the tapped tab is already on screen.

For recreation, onSaveInstanceState stores pendingTab if a selection is still waiting, and otherwise stores vpPager.getCurrentItem(). It also stores pendingLabelId when one is set. Without this, a rotation that happens before request 8 answers would lose the caller's request. initView2 then reads these saved values instead of the launch extras. A saved state describes where the user actually was, which should override where the caller first asked to go. I declare the override public rather than protected. Widening is always legal, and I am not sure whether the base activity already widened it.

The restored position goes through the same two-stage path. Positions 0 and 1 apply in initTabs. A restored label position, say 3, waits until request 8 has added the labels again. The ViewPager's own restore probably clamps it to 1 in the meantime. Once the labels arrive, the page moves to 3. This relies on the labels coming back in the same order. That is probably true for an unchanged circle, and if it is not, the page lands on whatever label now sits at that position.

Besides the new fields, the four constants, the two helpers and the save override, the class header comment needs a sentence about the starting tab. The initView2 comment about request ordering stays true and stays as it is. The tap-listener comment gains a note that a tap cancels a pending selection.

A test should pin down four things. First, launching with tab = 1 shows page 1 and highlights tab 1 before any network answer. Second, launching with a labelId that matches the second returned label ends on position 3 after request 8. Third, a labelId with no match leaves the page on the EXTRA_TAB position, or on 0. Fourth, a user swipe before request 8 answers keeps the user's page. The existing test that reads detail.fragments.get(1).getView() is unaffected, since the default fragments and their order do not change.

@@ -6,7 +6,9 @@
  * labels append more tabs. handleMessage2 turns a request code into a URL and body, and onSuccess2
  * handles the parsed result for the same code. The more menu opens a share popup that either
  * shares a link through Umeng or opens a friend or group picker, whose result returns through
- * onActivityResult.
+ * onActivityResult. The launch intent may name a starting tab by position (EXTRA_TAB) or by label
+ * id (EXTRA_LABEL_ID), and the open tab survives recreation; label tabs are selected once request
+ * 8 has added them.
  */
 package com.gartero.chat.activity.find;
 
@@ -145,6 +147,26 @@
      * recipients.
      */
     public List<String> selectedUserIds = new ArrayList<>();
+
+    /**
+     * Intent extras that let a caller open the page on a given tab. EXTRA_TAB is a tab position
+     * (0 最新, 1 最热, 2 and up the label tabs); EXTRA_LABEL_ID picks a label tab by its id and wins
+     * over EXTRA_TAB when request 8 returns a matching label.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_LABEL_ID = "labelId";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LABEL_ID = "selectedLabelId";
+
+    /**
+     * Tab position still to be selected, or -1 when nothing is pending. Positions 0 and 1 are
+     * applied as soon as initTabs has built the default tabs; higher positions wait for request 8.
+     */
+    public int pendingTab = -1;
+    /**
+     * Label id still to be matched against request 8's labels, or null when none was asked for.
+     */
+    public String pendingLabelId;
 
     @Override
     public boolean isBackEnabled() {
@@ -269,7 +291,13 @@
             JSONObject data = resultJson.getJSONObject("data");
             List<JkhLabelEntity> labelEntities = JsonUtils.fromJsonList(data.getString("helpList"), JkhLabelEntity.class);
             if (!labelEntities.isEmpty()) {
+                int labelTab = -1;
                 for (JkhLabelEntity label : labelEntities) {
+                    // The size before the add is the position this label's tab will take.
+                    if (pendingLabelId != null && labelTab < 0
+                            && TextUtils.equals(pendingLabelId, String.valueOf(label.getId()))) {
+                        labelTab = tabTitles.size();
+                    }
                     // tabTitles and fragments must stay the same length and order, since a tab's
                     // position is also its ViewPager page index.
                     tabTitles.add(label.getLabel());
@@ -279,7 +307,16 @@
                 // three labels become tabs 2, 3 and 4 and the pager grows to five pages.
                 tabAdapter.notifyItemRangeInserted(2, labelEntities.size());
                 vpPager.getAdapter().notifyDataSetChanged();
-            }
+                // A matching label id wins; otherwise a pending position is applied if it now
+                // exists, and an out-of-range one is dropped.
+                if (labelTab >= 0) {
+                    selectTab(labelTab);
+                } else if (pendingTab >= 0 && pendingTab < fragments.size()) {
+                    selectTab(pendingTab);
+                }
+            }
+            // No later result adds tabs, so whatever is still pending can never be applied.
+            clearPendingTab();
         }
     }
 
@@ -289,6 +326,17 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true) // 设置黑色状态栏文字
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for request 8 is saved as it is, so recreation before the
+        // labels arrive does not lose it; otherwise the open page is saved.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab >= 0 ? pendingTab : vpPager.getCurrentItem());
+        if (pendingLabelId != null) {
+            outState.putString(STATE_LABEL_ID, pendingLabelId);
+        }
     }
 
     @Override
@@ -335,6 +383,14 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         String cycleId = getIntent().getStringExtra("cycleId");
+        // A saved selection from a recreated page wins over the launch extras.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            pendingLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        }
         // The request is only posted here; initTabs and initAppBar run before its result is
         // handled, and request 8's result appends to the lists initTabs creates.
         handleMessage2(7, cycleId);
@@ -355,6 +411,9 @@
             if (position == tabAdapter.getSelectedPosition()) {
                 return;
             }
+            // A tap also cancels any tab still waiting for request 8, so the labels arriving
+            // later do not move the user away from their choice.
+            clearPendingTab();
             tabAdapter.setSelection(position);
             vpPager.setCurrentItem(position);
         });
@@ -391,9 +450,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe started by the user cancels any tab still waiting for request 8;
+                // selectTab never enters the dragging state, so it does not cancel itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    clearPendingTab();
+                }
             }
         });
+        // The default tabs exist now, so a pending 最新 or 最热 selection is applied at once;
+        // label positions and label ids wait for request 8.
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Moves the tab highlight, the tab strip and the pager to the given position together; the
+     * strip is scrolled because a label tab may lie past its visible edge.
+     */
+    public final void selectTab(int position) {
+        tabAdapter.setSelection(position);
+        rvTab.scrollToPosition(position);
+        vpPager.setCurrentItem(position, false);
+    }
+
+    public final void clearPendingTab() {
+        pendingTab = -1;
+        pendingLabelId = null;
     }
 
     public final void updateFollowState() {
